The category list adapter takes a snapshot of the map's keys when it is built and never looks again. If the caller adds a day to the map and notifies the list, the new section never shows up. If the caller removes a day, the list crashes when it reads the stale section. Notifying the adapter should bring the sections back in line with the map. Callers should also be able to hand the adapter a whole new map without building a new adapter.

The adapter keeps two structures that must agree. One is `map`, which is held by reference from the caller. The other is `sectionList`, which `createSectionList` fills from `map.keySet()`. Today that fill happens only in the constructor. Every lookup goes through `map.get(sectionList.get(section))`, so the two drift apart as soon as the caller changes the map. The field comment even admits that keys added later get no section. The helper builds the adapter with `categoryMap` and the activity, and a screen like a daily collection view is exactly where the map is likely to be refilled after new data arrives.

Two examples show the effect. Take a map with keys 100 and 200, each holding one entry. The caller then puts key 300 and calls `notifyDataSetChanged`. At present `getSectionCount` still returns 2 and day 300 is invisible. With the change, the list is rebuilt first, so the count is 3. Section 2 then reads the first entry of 300's list for its header and gets the `section3` colour. Now take the same starting map, remove key 200 and notify. At present `sectionList` still holds 200, `map.get(200)` returns null, and `getCountForSection(1)` throws. With the change, section 1 no longer exists and nothing is read for it.

I hook the rebuild into `notifyDataSetChanged` rather than adding a separate "refresh sections" call. That is the call Android code already makes after changing an adapter's data, so existing callers get correct behaviour without learning anything new. I call `createSectionList` before `super.notifyDataSetChanged()`, so the list already matches by the time the superclass and the list view ask for counts. `SectionedBaseAdapter` probably keeps cached counts that it clears in its own `notifyDataSetChanged`, and calling super keeps that working. I also add `setData` for the case where the whole map is replaced, say for another date range. It reassigns `map` and goes through the same notify path, so the rebuild logic lives in one place. Recreating the adapter would also work, but it throws away scroll position and forces callers to reassign it on the list.

The constructor's behaviour and every lookup method stay as they are. The rules on the data also stay. Each key must map to a non-null, non-empty list, because `getCountForSection` dereferences the list and the header reads `get(0)`. The new javadoc says so instead of pretending otherwise. A null map passed to `setData` fails in `createSectionList`, just as a null passed to the constructor does today. I add no special guard. The field comment about snapshots becomes wrong, so I rewrite it to say the snapshot is retaken on each notify.

A test should build the adapter over a two-key map, add a third key, and notify. It should then check that `getSectionCount` is 3 and that `getCountForSection(2)` equals the new list's size. It should also remove a key, notify, and check that the count drops without an exception. Finally, it should confirm that `setData` with a one-key map leaves a single section whose count matches that key's list.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Held by reference, while sectionList is built only once in the constructor, so keys added to
-     * the map later get no section.
+     * Held by reference, while sectionList is a snapshot of its keys taken in the constructor and
+     * again on every notifyDataSetChanged, so keys added to or removed from the map afterwards
+     * change the sections only once the adapter is notified.
      */
     private LinkedHashMap<Long, ArrayList<CategoryWiseCollection>> map;
     private ArrayList<Long> sectionList;
@@ -52,6 +53,27 @@
     private void createSectionList() {
         sectionList = new ArrayList<>();
         sectionList.addAll(map.keySet());
+    }
+
+    /**
+     * Replaces the whole data set, for example when another date range is loaded, and refreshes
+     * the list. The new map follows the same rules as the one given to the constructor: every key
+     * must map to a non-empty list.
+     */
+    public void setData(LinkedHashMap<Long, ArrayList<CategoryWiseCollection>> map) {
+        this.map = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sectionList from the current keys of the map before the list redraws, so keys
+     * added to or removed from the map since the last refresh appear or disappear as sections in
+     * insertion order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        createSectionList();
+        super.notifyDataSetChanged();
     }
 
     @Override
